When the nearby-shop search started by selectcesuo comes back with any code other than 1, the screen stays silent. The server message is read and then thrown away. A code-1 answer with an empty shop list still opens the map screen with nothing to show, and a missing list is reported as success. The user should always see why nothing opened, and the result should say whether the map opened.

refreshUICS handles the response to the search that selectcesuo starts under request code 1. When the parse fails it shows the not-found toast and returns false, so that path is fine. The other paths are not. In the default branch of the code switch, msg is set from result.getMsg() and then the method returns false without showing it. The user taps a category and nothing happens at all. In the code-1 branch only a null datalist is caught. An empty list still goes into MyApplication.cesuoList and MapCSActivity is started with no shops. The null case shows the toast but falls through to return true, so the boolean says the search succeeded when it did not.

I want the rule to be that true means the map screen was opened with at least one shop, and every other outcome tells the user why. For code 1, I treat a null or empty datalist the same way: show the existing not-found toast and return false before anything is written to MyApplication.cesuoList. That way an empty search does not overwrite the list that a previous search left for MapCSActivity. For any other code, I show the server's msg. When msg is null or blank, I fall back to the same not-found text so the toast is never empty or the literal "null". I deliberately do not copy what onFinish does for the category response, where getMsg() + "" can turn a missing message into "null". That is exactly the output I want to avoid here. I also flatten the if/else inside case 1 into an early return, because the failure path now returns and the success path no longer needs to sit in an else.

Two examples show the difference. First, a response with code 1 and an empty datalist. Today it sets MyApplication.cesuoList to the empty list, starts MapCSActivity and returns true. With the new behaviour it shows "没有找到您所查询的内容！", leaves cesuoList alone and returns false. Second, a response with code 0 and no msg. Today it returns false with no visible feedback. Now it shows the not-found text and returns false. If that response carries a msg, the msg itself is shown instead.

onFinish ignores the return value of refreshUICS, so nothing there has to change, and the progress parameter stays unused as before. The Javadoc currently says the method returns true even when the shop list is null. That is no longer true, so I rewrite it to describe the new contract. alertToast probably comes from BaseActivity and raises an ordinary Toast. A Robolectric test could then feed refreshUICS a code-1 body with an empty datalist and check that it returns false, that no MapCSActivity intent is started and that the not-found toast is shown. A second case with a non-1 code and a msg should check that the toast text equals that msg.

@@ -358,8 +358,9 @@
     }
 
     /**
-     * Returns true for response code 1, even when the shop list is null, and false when parsing
-     * fails or the code is anything else.
+     * Returns true only when response code 1 carries at least one shop and MapCSActivity has been
+     * started. A parse failure, a null or empty shop list or any other code shows a toast and
+     * returns false; for other codes the toast carries the server message when there is one.
      */
     public boolean refreshUICS(String str, boolean progress) {
         NearyShopListR result = ShopFragmentParse.parseShopDataR(str);
@@ -373,21 +374,29 @@
             switch (code) {
                 case 1: {
                     List<NearbyShopBean> shopData = result.getDatalist();// 商家数据
-                    if (shopData == null) {
+                    // An empty list is as useless to MapCSActivity as a missing one, and neither
+                    // may overwrite the list left by an earlier search.
+                    if (shopData == null || shopData.isEmpty()) {
                         alertToast("没有找到您所查询的内容！");
-                    } else {
-                        Intent intent = new Intent(this, MapCSActivity.class);
-                        intent.putExtra("shop", "");
-                        // The shop list reaches MapCSActivity through the static
-                        // MyApplication.cesuoList rather than the intent, so it is set before
-                        // startActivity.
-                        MyApplication.cesuoList = shopData;
-                        startActivity(intent);
+                        return false;
                     }
+                    Intent intent = new Intent(this, MapCSActivity.class);
+                    intent.putExtra("shop", "");
+                    // The shop list reaches MapCSActivity through the static
+                    // MyApplication.cesuoList rather than the intent, so it is set before
+                    // startActivity.
+                    MyApplication.cesuoList = shopData;
+                    startActivity(intent);
                     break;
                 }
                 default: {
                     msg = result.getMsg();
+                    // The server message explains the failure; fall back to the not-found text
+                    // when it is missing so the user always gets feedback.
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = "没有找到您所查询的内容！";
+                    }
+                    alertToast(msg);
                     return false;
                 }
             }
